On the heating temperature difference screen, tapping the check button sends the picked value to the device straight away. The user never sees what the device was set to before, so a slip of the picker goes through unnoticed. Before a different value is sent, please ask the user to accept it, showing the device's present value and the new one. Cancelling must send nothing and leave the screen open. If the device reports another value while the question is open, the question should show it. A pick equal to the present value should still be sent without asking.

The check button handler in onViewClicked does two things once its warning check passes: it parses the label under the picker into a byte and hands that byte to mC3BEntity.setTempDiff. Nothing stands between the tap and the write. The picker shows only the value it currently rests on, so once the user has moved it, this code offers nothing that recalls where the device stood.

Take a device at 15 and a picker resting on "25℃". The index is 15, since an index is the value minus 10, the parsed byte is 25, and today setTempDiff(25) runs at once. If the user meant 16 and the wheel ran on, the only clue is the label they have just overlooked. A heating difference is a setting people change rarely and may not remember, so a short question naming both numbers is worth one more tap.

The entity already holds what I need. mC3BEntity.mTempDiff is the device's present value as this screen knows it, and tempDiff is the chosen one. In the handler I compare the two. When they differ I open a dialog whose message reads "15℃ → 25℃" for the example above, and setTempDiff(25) runs only from the positive button. The negative button has no listener, and leaving the dialog with the back key does nothing either, so both leave the device and the screen as they were.

The message deliberately uses the raw device value and not the position of the picker. The picker covers 10 to 30 only, so a device that reports 5 cannot be represented on it as itself. With a pick of 20 the question reads "5℃ → 20℃", which is the truth about the device. Building the text from the picker's starting position would hide exactly the case in which the user most needs to know the old value.

When the pick equals the device's value there is nothing to ask. For 25 against 25 I keep today's result: setTempDiff(25) is called directly. It is tempting to close the screen there and save a write, but I don't want to do that. I would have to know whether setTempDiff already updates mTempDiff locally before the device answers; if it does, a retry after a failed write would look unchanged and would be dropped silently. Sending it as before avoids that question entirely, and the successful Event_Points_Change result still closes the screen as the class comment describes.

A dialog opens a gap in time that the present code does not have. Today the isEnableWaningDialog check and the write happen in the same click. With a question in between, the device may change state before the user answers, so I run the same check again in the positive button's listener, right before the write, against whatever entity is current by then. The first check stays where it is, because asking someone to accept a value that cannot be sent would be pointless. I assume the check has no effect when it returns false, which its present use suggests but which should be confirmed.

The same gap affects the text. getbean is a sticky subscriber and stores whatever entity it is given, so a new reading can arrive while the question is on screen. If the device moves from 15 to 18 meanwhile, "15℃ → 25℃" is no longer correct. After update() I therefore set the message again when the dialog is showing, and it becomes "18℃ → 25℃". If the device happens to reach 25 by itself, the text reads "25℃ → 25℃", which is a little odd but accurate, and accepting it is harmless.

The chosen value has to be held apart from the picker for the same reason. getbean calls update, which can reposition the picker through setValueIndex, and that may happen underneath the open dialog. Reading the picker again on acceptance could then send something other than what the message promised. Keeping the byte in mConfirmTempDiff means the message and the write always use one and the same number.

An open dialog must not outlive its activity. A successful change result, or a configuration change if the activity is not exempt from those, could destroy the screen while the question is still up, and that would leak the window. I dismiss the dialog in onDestroy before calling super. The same small helper runs before a new dialog is built, so two quick taps on the check button leave one question on screen and not two stacked on each other.

For the wording I want to avoid new text resources. The dialog title can reuse R.string.device_more_warm, the platform supplies localised ok and cancel labels, and two numbers with an arrow need no translation. I use the platform's AlertDialog because it doesn't depend on which theme or support library the activity builds on. I also considered marking the current value inside the picker's list, but the list is built and handed over only once, and the labels are parsed back into numbers, so a marker there would complicate both.

Outside this class nothing has to move. DeviceMoreActivity opens the screen by class with readyGo, and the view binding forwards the click to onViewClicked with the view, and both stay valid because the method keeps its name and signature. The class comment does need a correction, since it says that the check button reads the picker and calls setTempDiff, which will only be the whole story for an unchanged value.

A test should pin the branches with a fake entity. With the device at 15 and a pick of 25, the tap alone must not call setTempDiff, accepting must call it once with 25, and cancelling must never call it. With 25 against 25 the call must come at once and without a dialog. A further case should deliver a second entity at 18 while the question is open and check both the new message and that acceptance writes 25 to that second entity. The last one should turn the warning check on between the question and the acceptance and expect no write.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a heating temperature difference from 10℃ to 30℃ and writes it to the device
  * entity. getbean receives the sticky entity, stores it and calls update, which fills and
- * positions the picker. The check button reads the picker and calls setTempDiff. A successful
+ * positions the picker. The check button reads the picker. A value equal to the device's goes to
+ * setTempDiff at once, any other only after the user accepts a dialog naming both. A successful
  * Event_Points_Change result closes the screen. onViewClicked needs getbean to have run first,
  * because it reads mC3BEntity and mTempCountList.
  */
 package cn.aldevia.vatti.ui.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
 
     private DevicePointsC3BEntity mC3BEntity;
     private ArrayList<String> mTempCountList;
+    // The question shown before a different value is written, and the value it asks about. The
+    // value is kept here because the picker may be moved by update while the dialog is open.
+    private AlertDialog mConfirmDialog;
+    private byte mConfirmTempDiff;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +61,13 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen
+        dismissConfirm();
+        super.onDestroy();
     }
 
     private void update() {
@@ -78,6 +92,38 @@
             mPackerTempCount.setValueIndex(num - 10, false);
     }
 
+    // Asks the user to accept the new value and writes it only then. Cancelling changes nothing.
+    private void confirmTempDiff(byte tempDiff) {
+        dismissConfirm();
+        mConfirmTempDiff = tempDiff;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.device_more_warm)
+                .setMessage(getConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The device may have changed state while the dialog was open
+                        if (DeviceUtils.isEnableWaningDialog(DeviceMoreHeatingDiffActivity.this, mC3BEntity))
+                            return;
+                        mC3BEntity.setTempDiff(mConfirmTempDiff);
+                    }
+                })
+                .show();
+    }
+
+    // Shows the device's own value, even one the picker cannot display, for example "5℃ → 20℃".
+    private String getConfirmMessage() {
+        return mC3BEntity.mTempDiff + "℃ → " + mConfirmTempDiff + "℃";
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     @OnClick({R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -88,7 +134,11 @@
                 // The ℃ suffix is stripped before parsing, so "25℃" becomes byte 25; every label
                 // fits in a byte.
                 byte tempDiff = Byte.parseByte(mTempCountList.get(mPackerTempCount.getValueIndex()).replace("℃", ""));
-                mC3BEntity.setTempDiff(tempDiff);
+                // A pick equal to the device's value needs no question and is sent at once.
+                if (tempDiff == mC3BEntity.mTempDiff)
+                    mC3BEntity.setTempDiff(tempDiff);
+                else
+                    confirmTempDiff(tempDiff);
                 break;
         }
     }
@@ -106,5 +156,8 @@
     public void getbean(DevicePointsC3BEntity devicePointsBean) {
         mC3BEntity = devicePointsBean;
         update();
+        // An open question keeps naming the device's latest value
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.setMessage(getConfirmMessage());
     }
 }
